A native ad can only fill whatever height its parent offers. Where the parent merely sets an upper bound, the ad takes all of it however small its content is, and where the parent sets no bound it falls back to the suggested minimum. The promoted label can also end up over the ad's picture whenever the child allows it. Code that places an ad among other content needs to give it a maximum height, have it shrink to its content below that, and keep the label above the content. Ads that ask for neither must measure as they do now.

The height of this view is settled at the start of onMeasure, before any child has been measured. It is ViewGroup.getDefaultSize applied to the suggested minimum height and the parent's spec. That call returns the spec's size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. The children are measured afterwards, but nothing they report finds its way back into the size, and the existing comment above setMeasuredDimension says as much.

That suits an ad that owns a whole page and fails an ad placed among other things. Take a parent that offers AT_MOST 1600 px, a label of 40 px, a button of 96 px and a child that wants 400 px, with no padding or margins. If the label sits above the child, the content needs 536 px, yet the view reports 1600. Under an unspecified height it reports only the suggested minimum, whatever the children need.

The second gap is the label. Its position rests entirely on childView.shouldHideAt, which receives the label's height. A true answer puts the label over the child, in white on a gradient if the child is recyclable and in grey without one otherwise. Whoever builds the view has no say in this. I know that AdManager asks for native ads with the sponsored slug on top and with a maximum height, so both wishes are real in this program, and this class has no setting for either.

I want two independent settings on the view: one that pins the label above the child, and one that caps the height. They stay separate because neither implies the other. A capped ad may still look fine with its label over the picture, and a full-page ad may want the label kept clear of it. Both are plain setters, setPromotedTextOnTop and setMaxAdHeight, placed beside setChildView, which is already how this view is configured after inflation.

Pinning the label needs little. The flag goes in front of the question to the child, so showPromotedText is false whenever the label is pinned. The existing branch for a label above the child then does the rest: grey text, gradient gone, and the label's height added to what is reserved before the container is measured. I prefer this to asking the child and ignoring its answer, because the child may well adjust its own presentation when it answers true, and it should not do that for a label that never covers it.

The cap takes more thought, because trimming only the final number would be wrong. If the children were still measured against 1600 px and the view then reported 600, the container could take up to 1464 px and the button would end up far below the visible area. So the limit has to be in the height spec before the first child is measured. The label, the button and the container all receive the limited spec, and the container gets what the other two leave.

How the limit combines with the parent's spec depends on the mode. AT_MOST becomes AT_MOST with the smaller of the two sizes. UNSPECIFIED becomes AT_MOST with the limit, since a cap is useful precisely where the parent sets none. EXACTLY passes through untouched: the parent has already decided, and framework views with a maximum height generally yield to an exact height as well. A parent that forces 1600 px therefore still gets 1600 with a limit of 600, and the setter's comment has to say so plainly.

With the limited spec in place, the size can follow the content. I add up the vertical padding, the reserved height and the container's measured height with its margins, raise that to the suggested minimum if it is larger, and pass it to View.resolveSize together with the limited spec. For AT_MOST that returns the smaller of the content and the limit, and for EXACTLY the exact size. The reserved height is already right in both label positions, because the label only counts towards it when it sits above the child.

Back to the example, now with a limit of 600 and the label above the child. The spec becomes AT_MOST 600, 136 px are reserved, and the container may use up to 464. The child that wants 400 gets it, and the view reports 536 instead of 1600. A child that wants 900 is held to 464, and the view reports exactly 600 with the button still inside. Under an unspecified height the results are the same two numbers.

For the label, suppose the child is recyclable and answers true for 40 px. Today the text turns white, a gradient of 60 px appears, and only the button's 96 px are reserved. With the label pinned, the text is grey, the gradient is gone and 136 px are reserved, so the child starts below the label. Without pinning, the same child still gives the white text and the 60 px gradient.

Views that set neither option must not shift by a pixel. With no limit, the spec helper hands back the parent's spec as it came, and the height still comes from getDefaultSize with the same arguments. I considered wrapping the content for every AT_MOST parent, which would be simpler to explain, but existing placements probably rely on the ad filling the space it is offered. Tying the new sizing to the limit keeps it a choice. With no limit represented by zero, a zero or negative value passed to the setter simply means no limit, so the option can also be switched off again.

Some corners remain. If the limit is smaller than the label and button together, the container is left with no height and the view stops at the limit, so the button may be cut off. A container with a fixed height in its layout can also overrun the limit. Both come from a limit that does not fit the ad, and I see no better answer inside the view. Since both setters may run after the view has been laid out, each requests a new layout, but only when its value really changes.

The two local variables centerContainerTop and centerContainerHeight need clearer names as part of this. The first is really the label's height, and the second is the height withheld from the container, not the container's own. Once the container's true height enters the sum, leaving those names would invite adding the wrong number. I compute the container's height from its measured height and its margins, since measureChildWithMargins already requires margin layout params there. I take getChildHeight to count margins for the label and the button too, but that still has to be checked.

Tests should measure the view with a stub child under all three spec modes. Without a limit, AT_MOST 1600 must give 1600 and an unspecified height the suggested minimum. With a limit of 600, the 400 px and 900 px children must give 536 and 600 under both non-exact modes, and an exact 1600 must stay 1600. A pinned label needs a child that would answer true, checking that it is not asked and that the gradient is gone. Finally, setting the limit back to zero must bring the old height back.

@@ -1,6 +1,8 @@
 /*
  * Shows a native ad by wrapping a child item view: a promoted label, an optional gradient, a
  * center container that holds the child, and a call-to-action button stacked from top to bottom.
+ * setPromotedTextOnTop keeps the label above the child in every case, and setMaxAdHeight makes the
+ * view as tall as its content, up to a limit, unless the parent dictates an exact height.
  * setChildView must run after inflation and before measuring or binding, since onMeasure and bind
  * both use childView. bind stores the item, fills the label and button from the item it refers to,
  * and replaces the vendor verification session, which onPageOffsetChange then starts and finishes
@@ -36,6 +38,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdItemView extends StackedTextView implements ChildItemView, View.OnClickListener, AdVisibilityPolicy, PageOffsetHelper.PageOffsetListener {
+    /**
+     * Value of maxAdHeight that leaves the height to the parent's spec alone.
+     */
+    private static final int NO_MAX_AD_HEIGHT = 0;
+
     ChildItemView childView;
     FeedItem item;
     /**
@@ -48,6 +55,14 @@
     private FLButton callToActionButton;
     private Disposable subscription;
     private boolean showPromotedText;
+    /**
+     * When true, the label always sits above the child and the child is not asked about it.
+     */
+    private boolean promotedTextOnTop;
+    /**
+     * Greatest height in pixels that the view takes by itself, or NO_MAX_AD_HEIGHT.
+     */
+    private int maxAdHeight = NO_MAX_AD_HEIGHT;
     private View gradientView;
     private ViewGroup centerContainer;
     final private PageOffsetHelper visibilityTracker = new PageOffsetHelper(this);
@@ -142,18 +157,20 @@
         int minHeight = getSuggestedMinimumHeight();
 
         final int width = ViewGroup.getDefaultSize(minWidth, widthMeasureSpec);
-        int height = ViewGroup.getDefaultSize(minHeight, heightMeasureSpec);
+        // The children are measured against the limited spec, so that the container only gets what
+        // the limit leaves; without a limit this is the parent's spec.
+        final int limitedHeightSpec = limitHeightSpec(heightMeasureSpec);
 
         // The button and the label are measured first because their heights decide how much height
         // is left for the center container.
-        measureChildView(callToActionButton, widthMeasureSpec, heightMeasureSpec);
-        measureChildView(promotedText, widthMeasureSpec, heightMeasureSpec);
-
-        int centerContainerTop = getChildHeight(promotedText);
-        int centerContainerHeight = getChildHeight(callToActionButton);
-        // The label's height is passed to childView.shouldHideAt; a true result puts the label
-        // over the child, and onLayout then starts the container at the top.
-        showPromotedText = childView.shouldHideAt(centerContainerTop);
+        measureChildView(callToActionButton, widthMeasureSpec, limitedHeightSpec);
+        measureChildView(promotedText, widthMeasureSpec, limitedHeightSpec);
+
+        int promotedTextHeight = getChildHeight(promotedText);
+        int reservedHeight = getChildHeight(callToActionButton);
+        // Unless the label is pinned on top, its height is passed to childView.shouldHideAt; a true
+        // result puts the label over the child, and onLayout then starts the container at the top.
+        showPromotedText = !promotedTextOnTop && childView.shouldHideAt(promotedTextHeight);
         int promotedTextColor;
         if (showPromotedText) {
             // A recyclable child gets white label text over a gradient 1.5 times the label height,
@@ -162,7 +179,7 @@
             if (childView.isRecyclable()) {
                 promotedTextColor = R.color.white;
                 gradientView.setVisibility(View.VISIBLE);
-                measureChildWithMargins(gradientView, widthMeasureSpec, 0, View.MeasureSpec.makeMeasureSpec((int) (centerContainerTop * 1.5f), MeasureSpec.EXACTLY), 0);
+                measureChildWithMargins(gradientView, widthMeasureSpec, 0, View.MeasureSpec.makeMeasureSpec((int) (promotedTextHeight * 1.5f), MeasureSpec.EXACTLY), 0);
             } else {
                 promotedTextColor = R.color.grey_text_attribution;
                 gradientView.setVisibility(View.GONE);
@@ -172,14 +189,44 @@
             gradientView.setVisibility(View.GONE);
             // When the label sits above the child, its height is added to the reserved height, so
             // the container is measured with only the height left below the label and the button.
-            centerContainerHeight += centerContainerTop;
+            reservedHeight += promotedTextHeight;
         }
         promotedText.setTextColor(ContextCompat.getColor(getContext(), promotedTextColor));
-        measureChildWithMargins(centerContainer, widthMeasureSpec, 0, heightMeasureSpec, centerContainerHeight);
-
-        // The view's own size comes from the parent's spec and the suggested minimum, not from the
-        // children's sizes.
+        measureChildWithMargins(centerContainer, widthMeasureSpec, 0, limitedHeightSpec, reservedHeight);
+
+        final int height;
+        if (maxAdHeight == NO_MAX_AD_HEIGHT) {
+            // Without a limit the height comes from the parent's spec and the suggested minimum,
+            // not from the children's sizes.
+            height = ViewGroup.getDefaultSize(minHeight, heightMeasureSpec);
+        } else {
+            // With a limit the view wraps its content; resolveSize keeps it within the limited
+            // spec and still honours an exact height.
+            int contentHeight = getPaddingTop() + reservedHeight + getCenterContainerHeight() + getPaddingBottom();
+            height = View.resolveSize(Math.max(minHeight, contentHeight), limitedHeightSpec);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Applies maxAdHeight to the parent's height spec. An exact height is the parent's decision and
+     * is kept; any other spec becomes an AT_MOST spec no taller than the limit.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        final int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxAdHeight == NO_MAX_AD_HEIGHT || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int limit = maxAdHeight;
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
+    private int getCenterContainerHeight() {
+        MarginLayoutParams params = (MarginLayoutParams) centerContainer.getLayoutParams();
+        return centerContainer.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -213,6 +260,29 @@
         centerContainer.addView(childView.getView());
     }
 
+    /**
+     * Pins the promoted label above the child, even if the child would let the label cover it.
+     */
+    public void setPromotedTextOnTop(boolean promotedTextOnTop) {
+        if (this.promotedTextOnTop != promotedTextOnTop) {
+            this.promotedTextOnTop = promotedTextOnTop;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Makes the view as tall as its content, but no taller than the given number of pixels. A
+     * parent that asks for an exact height still gets it. Zero or less means no limit, and the view
+     * then takes the height its parent offers.
+     */
+    public void setMaxAdHeight(int maxAdHeight) {
+        int newMaxAdHeight = Math.max(maxAdHeight, NO_MAX_AD_HEIGHT);
+        if (this.maxAdHeight != newMaxAdHeight) {
+            this.maxAdHeight = newMaxAdHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setChildClickListener(int resourceId, OnClickListener monitor) {
         childView.setChildClickListener(resourceId, monitor);
